Replying to a mail the user sent addresses the answer to the user himself. A follow-up to one's own mail should go to the people in its To, with a reply to all copying its Cc. Replies to other people's mail must stay as they are.

getToAddresses returns mailMessage.getFromFull() whatever the mail is. For a received mail that is right, but for one the user sent, the sender is the user, so the follow-up is addressed back to him. A reply to all hides this only partly: getCcAddresses gathers To and Cc and drops the user's login, so the real recipients end up as mere copies while the user stays in To.

I want the recipients of an own mail to take the sender's place. The login comparison that getCcAddresses already makes, on the parsed bare address and regardless of case, is the natural test for whose mail it is, so I apply the same one to the parsed sender. Looking at the folder instead would miss sent mails that were moved elsewhere. Once To is used for the answer's To, it must leave the Cc list, or each of those people would be addressed twice; both methods therefore ask the same question. I pass To on as it stands, just as the sender is passed on today, so any display names in it survive.

Take login a and a mail from a to b with c in Cc. Today a plain reply goes to a, and a reply to all goes to a with "b, c" in Cc. Afterwards the plain reply goes to b, and the reply to all goes to b with "c" in Cc. A mail from d to a and b still gives d, with b and any Cc recipients copied on a reply to all.

An own mail with an empty To, for instance one sent only to hidden recipients, offers nobody to put there, so it keeps the sender as now. A sender address of the user's that differs from his login is not recognised and also behaves as before. ForwardMailFragment has its own getToAddresses and getCcAddresses, so forwarding should not be affected. Tests should pin down both example mails with and without reply_all, a login differing only in case, and the empty To.

@@ -1,5 +1,6 @@
 /*
- * A reply screen built on BaseNewMailFragment. It addresses the loaded mail's sender and, for a
+ * A reply screen built on BaseNewMailFragment. It addresses the loaded mail's sender, or the To
+ * recipients of a mail the user sent, and, for a
  * reply to all, adds the other recipients. It routes the base class's subject and body setters
  * through prepareSubject and prepareBody, so both arrive already prefixed and quoted.
  */
@@ -18,7 +19,8 @@
 import ru.pelraro.utils.address.AddressParser;
 
 /**
- * The answer to a mail (WriteActivity's action_reply): to its sender, with "reply_all" also to its
+ * The answer to a mail (WriteActivity's action_reply): to its sender, or to the To recipients of
+ * a mail the user sent, with "reply_all" also to its
  * other recipients but the user; "Re:" before its subject and the mail quoted under its header.
  */
 public class ReplyMailFragment extends BaseNewMailFragment {
@@ -38,7 +40,20 @@
 
     @Override
     protected String getToAddresses() {
-        return mailMessage.getFromFull();
+        return isFollowUp() ? mailMessage.getTo() : mailMessage.getFromFull();
+    }
+
+    /** Whether the user sent the answered mail himself and its To names someone to write to again. */
+    private boolean isFollowUp() {
+        if (TextUtils.isEmpty(mailMessage.getFromFull()) || TextUtils.isEmpty(mailMessage.getTo())) {
+            return false;
+        }
+        for (AddressEntry entry : AddressParser.parse(mailMessage.getFromFull())) {
+            if (!TextUtils.isEmpty(entry.getEmail()) && entry.getEmail().equalsIgnoreCase(getLogin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The mail's other recipients (To, then Cc) but the user, for a reply to all; else none. */
@@ -48,9 +63,11 @@
             return "";
         }
         List<String> others = new ArrayList<>();
+        // A follow-up already has the mail's To in its own To, which leaves only the Cc to copy.
+        String recipients = (isFollowUp() ? "" : mailMessage.getTo() + ", ") + mailMessage.getCC();
         // Only the bare address of each entry is kept and display names drop out; the user's own
         // login is skipped regardless of case, so a reply to all does not copy the user back in.
-        for (AddressEntry entry : AddressParser.parse(mailMessage.getTo() + ", " + mailMessage.getCC())) {
+        for (AddressEntry entry : AddressParser.parse(recipients)) {
             if (!TextUtils.isEmpty(entry.getEmail()) && !entry.getEmail().equalsIgnoreCase(getLogin())) {
                 others.add(entry.getEmail());
             }
